When a system permission request is already open, asking PermissionsFragment for a different set of permissions does nothing: no request follows later and the groups registered for that set never hear back. Such requests should wait and be taken up in order once the open one is answered, asking the system only if something is still missing. Asking again for the open set, or for one already waiting, should not cause a second prompt, and a set answered in the meantime should stop waiting. Waiting requests must survive recreation. Kotlin code that reads or assigns pendingPermissions should keep compiling unchanged.

The need comes from the shape of requestPermissions. It looks up the groups for the requested set, checks each permission against the activity, and then has two outcomes. If allGranted holds, the groups get their results through dispatchResults. If it does not and pendingPermissions is null, the array is stored there and the launcher runs. There is no third outcome, so a set that is not fully granted while pendingPermissions is non-null falls through. Nothing is remembered and nothing is reported, and the caller cannot tell this from a slow user.

Take a fragment with groups registered for both sets and neither permission granted. A call with CAMERA launches and leaves pendingPermissions holding CAMERA. A call with RECORD_AUDIO and CAMERA then finds pendingPermissions non-null and does nothing. Even after the user answers the first prompt, RECORD_AUDIO is never asked for. Under the new lines the second call puts its set in line, and when pendingPermissions goes back to null the set is requested. Because the array is sorted before launch, the launcher receives CAMERA, RECORD_AUDIO.

The main question is how the fragment learns that the open request is over. Nothing in requestPermissions resets pendingPermissions, and the field's own comment makes a null value the sign that a new request may go out. ResultCallback receives the fragment and later calls dispatchResults, so it is probably the one that assigns null. That assignment is the one signal I can rely on without touching another class, so I give pendingPermissions a setter that takes up the line whenever the value becomes null.

I consider hooking dispatchResults instead, since it runs when results are delivered. It is a static function in the companion with no fragment to act on, and it also runs for sets that are granted without any system request. Neither fits: it would need a new parameter, and it would fire at moments when the open request is still unanswered. Putting the trigger on the state that actually gates launching is smaller and says what it means.

A custom setter cannot coexist with @JvmField, so the annotation goes. For Kotlin sources the property reads and assigns exactly as before under the same name. Java code touching the field directly would need the getter and setter, and whether any exists still has to be checked; the code I know of around this fragment is Kotlin. Anything compiled against the field also needs rebuilding, which a normal build of the program does anyway.

For the line itself I use a LinkedHashSet of permission sets. pendingResults is already keyed by sets and ignores order, so RECORD_AUDIO, CAMERA and CAMERA, RECORD_AUDIO must count as the same request here too. The collection keeps arrival order and refuses duplicates. The open request is compared the same way: if pendingPermissions as a set equals the requested set, nothing is queued, because its groups are about to get that very answer. Repeated calls for one set therefore still produce one prompt.

When a waiting set comes up, I pass it back through requestPermissions instead of launching it directly. That repeats the lookup and the check, which matters because the previous answer may have changed things. Say CAMERA and RECORD_AUDIO are open together and a call for CAMERA alone waits. If the user grants both, the waiting set is now fully granted, so its groups get their results without another prompt. If CAMERA was denied, it is asked for again, just as if the caller had waited for the answer and then called.

Taking up the line is a loop, not a single step. A set may turn out to be granted, or its groups may have been dropped from pendingResults, and in both cases no system request opens and pendingPermissions stays null. The next set must then get its turn, otherwise it would be stranded. The loop stops as soon as one request sets pendingPermissions. Each set leaves the line before it is handled, so a group that calls requestPermissions while it is receiving results cannot disturb an iteration in progress.

Such a call brings one more case. A direct request may name a set that is also waiting, either because its permissions have just been granted elsewhere or because it is made while the line is being worked through. If it is answered or launched directly, the waiting copy would deliver the same results again or prompt a second time. So both branches remove the set from the line first.

There is an ordering subtlety. The setter acts immediately, so if ResultCallback clears pendingPermissions before it calls dispatchResults, a waiting set that is already granted reaches its groups slightly before the first set's results do. Each group still gets its own results. What needs checking is that ResultCallback takes its copy of the pending array before clearing it, which it probably does, since the value would otherwise be gone today as well.

Recreation matters because pendingPermissions is already saved and restored. If the line were not, rotating the device during a prompt would bring back the same silent loss. The existing pending_permissions key keeps its meaning, and each waiting set goes under queued_permissions_ plus its place, starting at 0. With nothing waiting, no extra key is written. onCreate reads places until one is missing, so older saved state and a null bundle both restore an empty line. If a request is already pending at that point, neither part is restored, matching the present guard.

Tests should pin down that a different set requested during an open request launches once pendingPermissions becomes null, and that the same set in another order does not. They should also cover a waiting set that is granted by then reaching its groups without a launch, a waiting set without groups not blocking the one behind it, and two waiting sets coming back from a saved bundle in their original order.

@@ -1,7 +1,9 @@
 /*
  * A fragment that checks a set of permissions against the activity. If all are granted, results go
- * straight to the groups registered for that set; otherwise one system request is launched. The
- * pending array is saved in instance state and restored on recreation.
+ * straight to the groups registered for that set; otherwise one system request is launched. Only
+ * one system request is open at a time: other sets asked for meanwhile wait in line and are taken
+ * up in order once it is answered. The pending array and the waiting sets are saved in instance
+ * state and restored on recreation.
  */
 package unnamed
 
@@ -13,6 +15,11 @@
   companion object {
 
     const val DEFAULT_CODE = 0
+
+    /**
+     * Each waiting set is saved under this prefix followed by its place in line, from 0 up.
+     */
+    private const val QUEUED_KEY_PREFIX = "queued_permissions_"
 
     /**
      * Every distinct state of each group gets the whole result list, and each kind branch makes
@@ -43,15 +50,26 @@
 
   /**
    * Keys are permission sets, so order is ignored; a set with no entry makes requestPermissions do
-   * nothing.
+   * nothing. A waiting set is looked up again when its turn comes.
    */
   @JvmField
   val pendingResults = LinkedHashMap<Set<String>, Set<PermissionGroup>>()
   /**
-   * While this is non-null, requestPermissions launches no further system request.
+   * Sets waiting for the open system request to be answered, oldest first. Order within a set is
+   * ignored, and a set waits at most once.
    */
-  @JvmField
+  private val queuedPermissions = LinkedHashSet<Set<String>>()
+  /**
+   * While this is non-null, requestPermissions launches no further system request and puts other
+   * sets in line instead. Setting it to null marks the request as answered and takes up the line.
+   */
   var pendingPermissions: Array<out String>? = null
+    set(value) {
+      field = value
+      if (value == null) {
+        launchQueuedPermissions()
+      }
+    }
   /**
    * Runs at most once, on the next onAttach, and is then dropped.
    */
@@ -63,10 +81,18 @@
 
   final override fun onSaveInstanceState(outState: Bundle) {
     outState.putStringArray("pending_permissions", pendingPermissions)
+    queuedPermissions.forEachIndexed { place, waiting ->
+      outState.putStringArray(QUEUED_KEY_PREFIX + place, waiting.toTypedArray())
+    }
   }
 
+  /**
+   * Answers at once if everything is granted, otherwise asks the system. If a request for another
+   * set is open, this one waits for it; asking again for the open or a waiting set adds nothing.
+   */
   fun requestPermissions(permissions: Array<out String>) {
-    pendingResults[permissions.toSet()]?.let { permissionGroups ->
+    val requested = permissions.toSet()
+    pendingResults[requested]?.let { permissionGroups ->
       val activity = requireActivity()
       val transformedPermissions: ArrayList<PermissionResult> =
         permissions.toList().mapTo(ArrayList<PermissionResult>(permissions.size)) { permission ->
@@ -77,14 +103,31 @@
           }
         }
       if (transformedPermissions.allGranted()) {
+        // Handled right here, so the same set must not come up a second time from the line.
+        queuedPermissions.remove(requested)
         dispatchResults(permissionGroups, transformedPermissions)
       } else if (pendingPermissions == null) {
+        queuedPermissions.remove(requested)
         pendingPermissions = permissions
         // Sorts in place, so the caller's array and pendingPermissions, which is the same array,
         // are both sorted before launch.
         permissions.sort()
         permissionLauncher.launch(permissions, null)
+      } else if (pendingPermissions?.toSet() != requested) {
+        queuedPermissions.add(requested)
       }
+    }
+  }
+
+  /**
+   * Takes up waiting sets until one of them opens a system request. Sets that are granted by now,
+   * or that have no groups any more, open none, so the next one gets its turn.
+   */
+  private fun launchQueuedPermissions() {
+    while (pendingPermissions == null && queuedPermissions.isNotEmpty()) {
+      val next = queuedPermissions.first()
+      queuedPermissions.remove(next)
+      requestPermissions(next.toTypedArray())
     }
   }
 
@@ -96,9 +139,16 @@
 
   final override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
-    // Restores the pending array after recreation unless it is already set.
+    // Restores the pending array and the sets waiting behind it after recreation, unless a request
+    // is already pending.
     if (pendingPermissions == null) {
       pendingPermissions = savedInstanceState?.getStringArray("pending_permissions")
+      var place = 0
+      while (true) {
+        val waiting = savedInstanceState?.getStringArray(QUEUED_KEY_PREFIX + place) ?: break
+        queuedPermissions.add(waiting.toSet())
+        place++
+      }
     }
   }
 }
